The bind method in the rear card binding repeats the same five-line lookup pattern fourteen times. It is held together by a mutable id variable, a labelled block and a break. Because of this, adding, removing or reordering one of the card's required views means editing several places in step, and slips are easy. An id assigned but never checked is one. A null check against the wrong variable is another. The lookup-or-fail behaviour should be written once and read plainly. Lookup order, the exception type and the exact "Missing required view with ID:" message must stay as they are.

Today bind walks fourteen required children of rootView. For each one it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block hands all fourteen references to the constructor, and control never reaches the throw.

The logic is correct, but it is spread thin. Each required view costs five lines: the id assignment, the typed lookup, the null test, the break and the closing brace. Only the type, the local name and the R.id constant change from one block to the next. The shared id variable is the awkward part. Its value at the throw is only right because every block updates it before the lookup. A block that forgets the assignment, or copies the previous one and misses a rename, would report the wrong view in the message. The compiler catches none of that. The labelled block with break exists only to route fourteen early exits to one throw, and it makes a plain sequence of lookups read like control flow.

The fix is to put the lookup-or-throw step in one private static helper. It is generic over the view type, in the same way as ViewBindings.findChildViewById, so a call like PersonalityTraitView atTrait = requireChildViewById(rootView, R.id.atTrait) infers its type from the assignment, just as the current lines do. The helper calls findChildViewById. On a null result it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes fourteen one-line assignments in the current order, followed by the constructor call.

I considered keeping the labelled block and only tightening each step. That leaves the shared mutable id and the break, and those are the fragile parts, so it gains little. A second option is a table of ids walked in a loop. That loses the static types of the locals and needs casts at the constructor call, which is worse than what exists now. The helper keeps every local typed and removes the coupling between the id variable and the throw, because each call passes its own id straight to the code that reports it.

Order matters, and it is preserved. Java evaluates the statements in sequence, so the first missing view in the listed order still throws, and no later lookups run. Before, the break skipped the rest of the block. Now the throw leaves bind at that call. In both versions the first missing id is the one named, and the fourteenth view is never looked up if an earlier one is missing.

Take the normal case from the card view: inflate(context, R.layout.view_mbti_card_rear, this) is passed to bind. All fourteen lookups succeed, and the constructor receives rootView, atTrait, breakdown, categoryRear, closeHelpBtn, eiTrait, helpBtn, helpText, helpTextContainer, isTrait, jpTrait, rearCardGroup, rearCardHelp, tfTrait and typeRear in that order. This is the same as today. The card view then sets rearCardGroup, rearCardHelp, helpBtn, closeHelpBtn, categoryRear, typeRear and the five trait views through the public fields, none of which change.

Now take a root where only typeRear is missing. Today thirteen lookups pass, id becomes R.id.typeRear, the last null check breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of typeRear. With the helper, thirteen calls return their views, and the fourteenth throws the same NullPointerException with the same message text. If atTrait is missing, the first call throws with atTrait's name, exactly as the first break does today.

One difference a caller might notice is the stack trace. The throw now happens one frame deeper, inside the helper instead of inside bind. The exception type and message are unchanged, and nothing in the program probably depends on the frame layout. A second point is the cast. findChildViewById's generic return is an unchecked cast, so a view of the wrong class already surfaces as a ClassCastException at the assignment in bind. That stays true, because the helper returns T without casting, and the checked cast still happens at the same assignment sites.

The comments need care. The block comment about the ids being tried in order with id updated before each lookup describes the mechanism that goes away, so it gets rewritten: the ids are still tried in order, and the first missing one throws with its name. The comment about the message carrying the full resource name moves into the helper next to the getResourceName call, because that is where the message is built. The note that rootView is passed through uncast stays beside the constructor call, since it is still true.

Nothing else has to change. The constructor is untouched, and its javadoc still holds, because bind still confirms each view before calling it. inflate still calls bind(parent), and the class header's account of fourteen required children in a fixed order, with the name of the first missing one in the error, remains accurate. The helper is private, so no public name changes, and the card view's call to MbtiCardRearBinding.bind compiles as before.

The helper's parameter gets @NonNull, matching how rootView is annotated in bind, and the return gets @NonNull because the method never returns null. Both annotations come from androidx.annotation.NonNull, which is already imported, and View and ViewBindings are already imported too, so no import changes.

A test should pin down three things. First, with every view present, bind returns a binding whose fields are the exact instances found under rootView. Second, with only the last view absent, the NullPointerException message equals "Missing required view with ID: " plus the resource name of typeRear. Third, with two views absent, the message names the earlier one in the listed order, for example atTrait when both atTrait and typeRear are missing. That third case guards the ordering guarantee the old labelled block gave implicitly.

@@ -126,103 +126,41 @@
 
   @NonNull
   public static MbtiCardRearBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The ids are tried in the listed order, with id updated before each lookup. The first null
-    // ends the block with id naming that view.
-    missingId: {
-      id = R.id.atTrait;
-      PersonalityTraitView atTrait = ViewBindings.findChildViewById(rootView, id);
-      if (atTrait == null) {
-        break missingId;
-      }
+    // The ids are tried in the listed order. The first one that is missing throws with that view's
+    // name, and the lookups after it never run.
+    PersonalityTraitView atTrait = requireChildViewById(rootView, R.id.atTrait);
+    TextView breakdown = requireChildViewById(rootView, R.id.breakdown);
+    TextView categoryRear = requireChildViewById(rootView, R.id.categoryRear);
+    ImageButton closeHelpBtn = requireChildViewById(rootView, R.id.closeHelpBtn);
+    PersonalityTraitView eiTrait = requireChildViewById(rootView, R.id.eiTrait);
+    ImageButton helpBtn = requireChildViewById(rootView, R.id.helpBtn);
+    TextView helpText = requireChildViewById(rootView, R.id.helpText);
+    NestedScrollView helpTextContainer = requireChildViewById(rootView, R.id.helpTextContainer);
+    PersonalityTraitView isTrait = requireChildViewById(rootView, R.id.isTrait);
+    PersonalityTraitView jpTrait = requireChildViewById(rootView, R.id.jpTrait);
+    Group rearCardGroup = requireChildViewById(rootView, R.id.rearCardGroup);
+    Group rearCardHelp = requireChildViewById(rootView, R.id.rearCardHelp);
+    PersonalityTraitView tfTrait = requireChildViewById(rootView, R.id.tfTrait);
+    TextView typeRear = requireChildViewById(rootView, R.id.typeRear);
 
-      id = R.id.breakdown;
-      TextView breakdown = ViewBindings.findChildViewById(rootView, id);
-      if (breakdown == null) {
-        break missingId;
-      }
+    // rootView is passed through uncast, so any View type is accepted as the root here.
+    return new MbtiCardRearBinding(rootView, atTrait, breakdown, categoryRear, closeHelpBtn,
+        eiTrait, helpBtn, helpText, helpTextContainer, isTrait, jpTrait, rearCardGroup,
+        rearCardHelp, tfTrait, typeRear);
+  }
 
-      id = R.id.categoryRear;
-      TextView categoryRear = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRear == null) {
-        break missingId;
-      }
-
-      id = R.id.closeHelpBtn;
-      ImageButton closeHelpBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeHelpBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.eiTrait;
-      PersonalityTraitView eiTrait = ViewBindings.findChildViewById(rootView, id);
-      if (eiTrait == null) {
-        break missingId;
-      }
-
-      id = R.id.helpBtn;
-      ImageButton helpBtn = ViewBindings.findChildViewById(rootView, id);
-      if (helpBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.helpText;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.helpTextContainer;
-      NestedScrollView helpTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (helpTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.isTrait;
-      PersonalityTraitView isTrait = ViewBindings.findChildViewById(rootView, id);
-      if (isTrait == null) {
-        break missingId;
-      }
-
-      id = R.id.jpTrait;
-      PersonalityTraitView jpTrait = ViewBindings.findChildViewById(rootView, id);
-      if (jpTrait == null) {
-        break missingId;
-      }
-
-      id = R.id.rearCardGroup;
-      Group rearCardGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rearCardGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rearCardHelp;
-      Group rearCardHelp = ViewBindings.findChildViewById(rootView, id);
-      if (rearCardHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tfTrait;
-      PersonalityTraitView tfTrait = ViewBindings.findChildViewById(rootView, id);
-      if (tfTrait == null) {
-        break missingId;
-      }
-
-      id = R.id.typeRear;
-      TextView typeRear = ViewBindings.findChildViewById(rootView, id);
-      if (typeRear == null) {
-        break missingId;
-      }
-
-      // rootView is passed through uncast, so any View type is accepted as the root here.
-      return new MbtiCardRearBinding(rootView, atTrait, breakdown, categoryRear, closeHelpBtn,
-          eiTrait, helpBtn, helpText, helpTextContainer, isTrait, jpTrait, rearCardGroup,
-          rearCardHelp, tfTrait, typeRear);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, for example the entry name of typeRear when
+      // only that last lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, for example the entry name of typeRear when only
-    // that last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
